The statistics screen shows the same rows twice, as a text list and as a pie chart, but nothing ties them together. The list rows are striped green and purple while the slices cycle through six other colours, so a reader cannot tell which line is which slice. Neither view shows a row's share of the whole or the overall total. When the query returns no rows, the screen shows an empty list and a blank chart. The list should act as the chart's legend, show each row's share and the total, and handle an empty result clearly.

Today setUi fetches the statistics rows into strAssetCountList and builds one TextView per row, reading "f1/f2/f3/f4 : count". It colours each TextView green or purple by index parity. chartTest then walks the same array, adds one slice per row and picks slice colours from a local six-entry array. The two colour schemes have nothing in common. Row 0 is holo_green_light in the list but BLUE in the chart, and row 1 is holo_purple in the list but GREEN in the chart. The list is the only place the four descriptive fields appear in full, so a reader cannot match what they read to what they see.

There is also an unfinished piece of layout in setUi. It creates a horizontal LinearLayout per row with margins of 15, 5, 5, 5 and stores it in LineLayout[i]. It never adds anything to it and never adds it to DataLayout; the TextView goes straight into DataLayout instead. That row container is the natural place for a coloured marker next to the text, so I will use it as it was apparently meant to be used.

The fix is to make one colour source the truth for both views. I will lift the six colours into a static SLICE_COLORS array and add a small getSliceColor(i) that returns SLICE_COLORS[i % SLICE_COLORS.length]. This matches exactly what the idx counter in chartTest produces: it runs 0 to 5 and wraps, so row 6 is BLUE and row 7 is GREEN. I could keep the counter and copy it into setUi, but two hand-rolled wrapping counters would drift the first time someone touches one of them. A modulo on the index is the same rule in a form both methods can share.

Each list line then becomes LineLayout[i] holding a small square View painted getSliceColor(i), followed by the TextView. The TextView gets weight 1 so the existing green/purple striping still fills the rest of the row. I am keeping the striping on purpose: it helps the eye follow long lines, and the swatch now carries the chart link. The swatch is 30 pixels on LARGE and XLARGE screens and 20 otherwise, following the same deviceType split setUi already uses for the 22sp and 14sp text. It is centred vertically with a 10 pixel gap before the text. Because rows now go in through LineLayout, they pick up its 15/5/5/5 margins, so the list gains a little spacing and a left indent. That is a visible difference I accept, because those margins were clearly meant for these rows.

For shares I need the counts as numbers in both places. Today only chartTest parses them, with Integer.parseInt on column 0 inside its loop. I will parse them once in a loadCounts helper called right after the query in setUi. It fills an int[] mCounts and sums them into mTotal, a long, so that many large counts cannot overflow when added. chartTest then reads mCounts instead of parsing again. A non-integer count still throws NumberFormatException from onCreate, only from setUi instead of chartTest. The screen fails the same way, just before any row is drawn rather than after the list is built.

getShareText(count) formats count * 100.0 / mTotal with a "0.0" DecimalFormat and appends "%". If mTotal is 0, which happens when every row has count 0, it returns "0.0%" instead of dividing by zero and printing NaN. The row text keeps its current shape and adds the share in brackets. With rows {"12","A","B","C","D"} and {"36","E","F","G","H"}, the total is 48. Today the lines read "A/B/C/D : 12" and "E/F/G/H : 36". With the change they read "A/B/C/D : 12 (25.0%)" and "E/F/G/H : 36 (75.0%)". The slices were labelled "D" and "H" and are now labelled "D 25.0%" and "H 75.0%". They are coloured BLUE and GREEN, as their swatches are.

After the rows I add a bold total line using the class's existing format field, "###,###". Nothing used that field yet, and it gives the grouping a total should have. For the example above the line reads "Total : 48". For a total of 1234567 it reads "Total : 1,234,567". It uses the same LinearParam margins and the same text-size split as the rows, so it lines up with them.

The empty case needs real handling. With zero rows, setUi currently builds empty arrays and adds nothing. chartTest builds an empty CategorySeries and still adds a GraphicalView to chart_area, so the user sees a blank screen with an empty chart. Now setUi adds a single centred message, "No statistics data", to DataLayout and returns early. It skips the total line, since "Total : 0" under an empty list says little. chartTest checks for an empty strAssetCountList first, sets chart_area to View.GONE and returns without building a series or renderer. The comment in chartTest said an empty array gives a chart with no slices; that stops being true, so the comment changes to describe the hidden chart.

I considered turning off the chart's built-in legend now that the list acts as one. But the renderer deliberately sizes the legend text per device, and removing it would also change the chart's look on every screen. Since the task is to tie the list to the chart, not to restyle the chart, the legend stays.

The order constraint stays as it is and gets a little stronger. chartTest needs strAssetCountList and now also mCounts and mTotal, all of which setUi fills. onCreate already calls setUi before chartTest, so nothing there changes. The header comment and the setUi doc comment are updated to say that counts are parsed in setUi and that the example row now carries its share.

Imports grow by two. android.view.View is needed for the swatch and for View.GONE, and android.graphics.Typeface for the bold total. DecimalFormat is already imported. MainMenuActivity only starts this activity by class, so nothing outside the file depends on these internals, and the public fields assetList and format keep their names and types.

A test should pin down several things. The i-th swatch colour must equal the colour of the i-th series renderer, including the wrap at row 6. Shares must be computed against the summed total, for example 12 of 48 giving "25.0%". All-zero counts must yield "0.0%" rather than NaN. An empty query must give exactly one message view and a chart area with visibility GONE. A non-numeric count must still raise NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Shows asset statistics both as a list of coloured text lines and as a pie chart. onCreate calls
  * init to create the title and database adapters, then setUi, which loads the statistics rows into
- * strAssetCountList and adds one text line per row, then chartTest, which adds one pie slice per
- * row from the same array. chartTest must run after setUi because it reads that array. Each row
- * holds a count at index 0, three fields at 1–3 and a name at 4 that labels its slice.
+ * strAssetCountList, parses their counts and adds one line per row, then chartTest, which adds one
+ * pie slice per row from the same data. chartTest must run after setUi because it reads that array
+ * and the parsed counts. Each row holds a count at index 0, three fields at 1–3 and a name at 4 that
+ * labels its slice. Every list line starts with a swatch in the colour of its slice and shows the
+ * row's share of the total, so the list doubles as the chart's legend; a total line follows the
+ * rows. With no rows, a short message replaces the list and the chart area is hidden.
  */
 package com.landezo.assetmanager.activities;
 
@@ -12,8 +15,10 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -72,6 +77,23 @@
 	 * Groups thousands with commas; for example, 1234567 formats as "1,234,567".
 	 */
 	public static DecimalFormat format = new DecimalFormat("###,###");
+	
+	/**
+	 * Formats a share of the total with one decimal; for example, 12 of 48 formats as "25.0".
+	 */
+	private static final DecimalFormat percentFormat = new DecimalFormat("0.0");
+	
+	/**
+	 * Slice colours in order. Row i uses SLICE_COLORS[i % 6], so row 6 is BLUE again and row 7
+	 * GREEN. The list swatches use the same colours so each line matches its slice.
+	 */
+	private static final int[] SLICE_COLORS = {Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.RED};
+	
+	/** Counts parsed from column 0 of strAssetCountList, filled by setUi. */
+	int[] mCounts;
+	
+	/** Sum of mCounts; a long so that large counts do not overflow when added. */
+	long mTotal;
 	
 	TextView[]	tvArry = null;
 	boolean aa = true;
@@ -126,31 +148,27 @@
 
         LinearLayout chart_area = (LinearLayout) findViewById(R.id.chart_layout);
 
+        // With no rows there is nothing to draw; the list already shows the empty message, so the
+        // chart area is hidden instead of showing an empty chart.
+        if (strAssetCountList.length == 0) {
+        	chart_area.setVisibility(View.GONE);
+        	return;
+        }
+
         // series 선언
         CategorySeries series = new CategorySeries(null);
 
         // renderer 선언
         DefaultRenderer renderer = new DefaultRenderer();
 
-        int colorSource[] = {Color.BLUE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.RED};
-        // An empty array gives a chart with no slices and no series renderers.
         int len = strAssetCountList.length;
         int colors[] = new int[len];
-        int idx = 0;
-        // Colours cycle through the six entries: idx runs 0..5 and then wraps, so row i gets
-        // colorSource[i % 6]. For example, row 6 is BLUE and row 7 is GREEN. Each slice value
-        // comes from Integer.parseInt on column 0, so a non-integer count throws
-        // NumberFormatException.
+        // Each slice takes the colour of its list swatch (getSliceColor, so row 6 is BLUE and row 7
+        // GREEN) and is labelled with its name and share of the total, for example "D 25.0%".
+        // Values come from mCounts, which setUi has already parsed.
         for(int i = 0; i < len; i++) {
-        	colors[i] = colorSource[idx];
-        	if(idx == 5) {
-        		idx = 0;
-        	}
-        	else {
-        		idx++;
-        	}
-
-        	series.add(strAssetCountList[i][4], Integer.parseInt(strAssetCountList[i][0]));
+        	colors[i] = getSliceColor(i);
+        	series.add(strAssetCountList[i][4] + " " + getShareText(mCounts[i]), mCounts[i]);
         }
         
         if (deviceType == Configuration.SCREENLAYOUT_SIZE_XLARGE || deviceType == Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -180,12 +198,17 @@
 	}
 	
 	/**
-	 * Queries the statistics for the currently selected item and adds one TextView per row reading
-	 * "f1/f2/f3/f4 : count". For example, the row {"12","A","B","C","D"} shows "A/B/C/D : 12". It
-	 * must run before chartTest, which reads strAssetCountList.
+	 * Queries the statistics for the currently selected item, parses the counts and adds one line
+	 * per row: a swatch in the slice colour and a TextView reading "f1/f2/f3/f4 : count (share)".
+	 * For example, the row {"12","A","B","C","D"} out of a total of 48 shows
+	 * "A/B/C/D : 12 (25.0%)". A bold total line follows the rows; with no rows only a message is
+	 * shown. It must run before chartTest, which reads strAssetCountList and mCounts.
 	 */
 	private void setUi(){
 		strAssetCountList = mAssetMasterDBAdapter.getStatisticsData(mItem4Adt.getSelectItem());
+		// Parse the counts once for the list and the chart; a non-integer count throws
+		// NumberFormatException here.
+		loadCounts();
 		tvArry = new TextView[strAssetCountList.length];
 		
 		ScrollView	view = (ScrollView) findViewById(R.id.scroll_layout);
@@ -197,6 +220,21 @@
 		
 		DataLayout.setGravity(Gravity.TOP);
 		
+		boolean isLarge = deviceType == Configuration.SCREENLAYOUT_SIZE_XLARGE || deviceType == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		
+		if(strAssetCountList.length == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setTextSize(isLarge ? 22 : 14);
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyView.setText("No statistics data");
+			emptyView.setLayoutParams(LinearParam);
+			DataLayout.addView(emptyView);
+			return;
+		}
+		
+		// Swatches are square and sized to match the text size.
+		int swatchSize = isLarge ? 30 : 20;
+		
 		for(int i = 0; i < tvArry.length; i++) {
 			LineLayout[i] = new LinearLayout(this);
 			LineLayout[i].setOrientation(LinearLayout.HORIZONTAL);
@@ -216,6 +254,7 @@
 					.append("/").append(strAssetCountList[i][3])
 					.append("/").append(strAssetCountList[i][4])
 					.append(" : ").append(strAssetCountList[i][0])
+					.append(" (").append(getShareText(mCounts[i])).append(")")
 					.toString();
 			tvArry[i].setText(strData);
 			
@@ -234,9 +273,62 @@
 				tvArry[i].setBackgroundColor(getResources().getColor(android.R.color.holo_purple));
 			}
 			
-			DataLayout.addView(tvArry[i]);
+			// The text takes the rest of the row so the striped background still fills it.
+			LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			tvArry[i].setLayoutParams(textParam);
+			
+			View swatch = new View(this);
+			LinearLayout.LayoutParams swatchParam = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+			swatchParam.setMargins(0, 0, 10, 0);
+			swatchParam.gravity = Gravity.CENTER_VERTICAL;
+			swatch.setLayoutParams(swatchParam);
+			swatch.setBackgroundColor(getSliceColor(i));
+			
+			LineLayout[i].addView(swatch);
+			LineLayout[i].addView(tvArry[i]);
+			DataLayout.addView(LineLayout[i]);
 		}
 		
+		TextView totalView = new TextView(this);
+		totalView.setTextSize(isLarge ? 22 : 14);
+		totalView.setTypeface(Typeface.DEFAULT_BOLD);
+		totalView.setText("Total : " + format.format(mTotal));
+		totalView.setLayoutParams(LinearParam);
+		DataLayout.addView(totalView);
+		
+	}
+
+	/**
+	 * Returns the colour of slice i, shared by the chart and the list swatches. Colours cycle
+	 * through SLICE_COLORS, so row 6 is BLUE again.
+	 */
+	private static int getSliceColor(int i) {
+		return SLICE_COLORS[i % SLICE_COLORS.length];
+	}
+	
+	/**
+	 * Parses column 0 of each row into mCounts and sums them into mTotal. A non-integer count
+	 * throws NumberFormatException.
+	 */
+	private void loadCounts() {
+		mCounts = new int[strAssetCountList.length];
+		mTotal = 0;
+		for(int i = 0; i < strAssetCountList.length; i++) {
+			mCounts[i] = Integer.parseInt(strAssetCountList[i][0]);
+			mTotal += mCounts[i];
+		}
+	}
+	
+	/**
+	 * Formats a count as its share of mTotal; for example, 12 of 48 gives "25.0%". Returns "0.0%"
+	 * when the total is 0 instead of dividing by zero.
+	 */
+	private String getShareText(int count) {
+		if(mTotal <= 0) {
+			return percentFormat.format(0) + "%";
+		}
+		return percentFormat.format(count * 100.0 / mTotal) + "%";
 	}
 
 	@Override
